The splash interstitial callback can leave the splash flow stuck or settle it twice. If a load reports success but hands back no ad, nothing happens. The listener is not told to move on, so the splash waits for the timeout fallback. If showing the ad fails, the listener is told to move on, but the pending fallback stays scheduled and can act on the listener again later. A load that yields no ad should move the splash on right away, as a load failure does. Every path that moves the splash on should make sure the fallback cannot fire afterwards.

The callback has three outcomes to handle. A load failure, when splashFinished is not yet set and a listener exists, sends onNextAction. It then removes owner.fallbackRunnable from owner.handler and forwards onAdFailedToLoad. The inline comment explains why the runnable is removed: so that it cannot run later and act on the listener a second time. A successful load with a non-null ad stores it in owner.interstitialAd. It shows the ad through showSplashInterstitial only if owner.readyToShow is already set. A show failure forwards onAdFailedToShow and then onNextAction, and does not check splashFinished.

The gap in the load path is the case where interstitialAd is null. The whole body sits inside `if (interstitialAd != null)`, so a null ad makes the method do nothing after the splashFinished check. No ad is stored and the listener hears nothing. The fallback stays scheduled, so the splash only moves on once SplashFallbackRunnable fires. If readyToShow is already true, SplashReadyRunnable has probably run and found no ad, so the wait for the fallback is pure dead time. The load failure path shows that the intended behaviour for "no ad to show" is to move on at once.

The gap in the show path is the one that the load-failure comment already names. onAdFailedToShow tells the listener to move on but never touches owner.handler. If the fallback is still pending when the show fails, it can probably still run and drive the listener again, most likely with a second onNextAction. The load path guards against exactly this and the show path does not.

I want both gaps closed with one piece of logic rather than three copies of the handler lookup. The removal code in onAdFailedToLoad checks the handler for null, checks the runnable for null, and calls removeCallbacks. I move it into a private static helper, cancelFallback, that takes the owner, and call it from all three places. I considered building a shared "finish without ad" method that also sends onNextAction. I decided against it. The load-failure path sends onNextAction, then removes the fallback, then sends onAdFailedToLoad, and its comment documents that order. The show-failure path sends the error before onNextAction. A single combined method would force one ordering onto paths whose listener-visible order should not change. Keeping only the cancellation shared leaves each path's order as it is.

For a null ad I mirror the load failure as closely as the inputs allow. When a listener exists, it gets onNextAction and the fallback is then removed. There is no LoadAdError to forward, and I will not pass null into the listener's onAdFailedToLoad. A listener is likely to read the error's code or message and would fail on null. So a null ad produces onNextAction alone. The splashFinished check stays in front of this, so a null result that arrives after the fallback has already finished the splash is still ignored. Like the failure path, the null branch does not look at readyToShow. Moving on before SplashReadyRunnable runs is already something the failure path does, so the ready runnable probably copes with finding no ad. That is worth confirming. With no listener, nothing is cancelled, which again matches the failure path, where the removal sits inside the listener check.

In onAdFailedToShow I remove the fallback before either listener call. After that, the error and onNextAction still arrive in the same order as today. I leave the missing splashFinished check alone, because nothing in this task asks for it. The comment above that block says the listener gets the error and then onNextAction. I rewrite it to also say that the fallback is removed first, so it stays true. The non-null load branch keeps its behaviour exactly, including the showOnReady choice and the cast of context. It only loses one level of nesting, because the null case now returns early. I also update the class header, which currently says only that a load failure moves the listener on and cancels the fallback.

Two examples. First, suppose splashFinished is false, readyToShow is true, a listener is set, and onInterstitialLoad receives null. Today the listener receives no calls, owner.interstitialAd is unchanged, and the fallback stays queued. With the fix, the listener receives exactly one onNextAction, owner.interstitialAd is still unchanged, and the fallback is removed from the handler. Second, suppose the ad loads and showSplashInterstitial is called, the show fails while the fallback is still pending, and the fallback then fires. Today the listener gets onAdFailedToShow, then onNextAction, then whatever the fallback does to it, probably a second onNextAction. With the fix, the fallback is removed before onAdFailedToShow, so the listener gets only the error and a single onNextAction.

Callers are unaffected. AdsManager2 builds the callback with the three-argument constructor and calls onInterstitialLoad and onAdFailedToLoad directly. Neither signature changes. For a non-null ad and for a real load failure, the calls the listener gets and their order are the same as before. The only listener-visible differences are the new onNextAction for a null ad and the absence of a late fallback action after a show failure.

Tests should cover these cases. A null ad with no splashFinished leads to one onNextAction and a removeCallbacks on the handler with the fallback runnable. A null ad with splashFinished set leads to no listener calls. A null ad with a null handler or runnable does not throw. A show failure removes the runnable and still delivers onAdFailedToShow before onNextAction. A load failure keeps onNextAction, removal, onAdFailedToLoad in that order.

@@ -3,7 +3,9 @@
  * The load handlers return at once once splashFinished has been set by SplashFallbackRunnable, so
  * late results are ignored. A loaded ad is stored as owner.interstitialAd and shown right away
  * only if SplashReadyRunnable has already set readyToShow; otherwise that runnable shows it when
- * it runs. A load failure tells the listener to move on and cancels the pending fallback.
+ * it runs. A load failure, or a load that reports no ad, tells the listener to move on and
+ * cancels the pending fallback. A show failure also cancels the pending fallback before the
+ * listener is told to move on.
  */
 package app.ads;
 
@@ -40,13 +42,7 @@
             // onAdFailedToLoad. Removing the runnable stops it from running later and acting on
             // the listener a second time.
             adLoadListener.onNextAction();
-            android.os.Handler handler = owner.handler;
-            if (handler != null) {
-                SplashFallbackRunnable runnable = owner.fallbackRunnable;
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-            }
+            cancelFallback(owner);
             adLoadListener.onAdFailedToLoad(loadAdError);
         }
     }
@@ -55,9 +51,11 @@
     public final void onAdFailedToShow(@Nullable com.google.android.gms.ads.AdError adError) {
         super.onAdFailedToShow(adError);
         AdLoadListener adLoadListener = this.listener;
-        // Show failures do not check splashFinished. The listener gets the error first and then
-        // onNextAction.
+        // Show failures do not check splashFinished. The pending fallback runnable is removed
+        // first so it cannot act on the listener again; the listener then gets the error and
+        // then onNextAction.
         if (adLoadListener != null) {
+            cancelFallback(this.owner);
             adLoadListener.onAdFailedToShow(adError);
             adLoadListener.onNextAction();
         }
@@ -70,16 +68,39 @@
         if (owner.splashFinished) {
             return;
         }
-        if (interstitialAd != null) {
-            owner.interstitialAd = interstitialAd;
-            if (owner.readyToShow) {
-                boolean show = this.showOnReady;
-                AdLoadListener listener = this.listener;
-                if (show) {
-                    owner.showSplashInterstitial((androidx.appcompat.app.AppCompatActivity) this.context, listener);
-                } else {
-                    listener.onAdSplashReady();
-                }
+        if (interstitialAd == null) {
+            // A load that reports no ad is handled like a load failure without an error: the
+            // listener moves on at once and the fallback runnable is removed, instead of the
+            // splash waiting for the fallback to fire.
+            AdLoadListener adLoadListener = this.listener;
+            if (adLoadListener != null) {
+                adLoadListener.onNextAction();
+                cancelFallback(owner);
+            }
+            return;
+        }
+        owner.interstitialAd = interstitialAd;
+        if (owner.readyToShow) {
+            boolean show = this.showOnReady;
+            AdLoadListener listener = this.listener;
+            if (show) {
+                owner.showSplashInterstitial((androidx.appcompat.app.AppCompatActivity) this.context, listener);
+            } else {
+                listener.onAdSplashReady();
+            }
+        }
+    }
+
+    /**
+     * Removes the pending SplashFallbackRunnable so it cannot act on the listener after this
+     * callback has already moved the splash on.
+     */
+    private static void cancelFallback(AdsManager2 owner) {
+        android.os.Handler handler = owner.handler;
+        if (handler != null) {
+            SplashFallbackRunnable runnable = owner.fallbackRunnable;
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
             }
         }
     }
